The "more" sheet in the live rooms closes only after the chosen entry's callback has run. Until then its entries still accept taps. A quick double tap, or taps on two entries in a row, can therefore reach the listener more than once in a single showing. The share or guide action then starts twice, or two different actions start together. Each showing of the sheet should act on exactly one entry tap and ignore any further taps until it is shown again. Showing it again, after any kind of close, must accept a tap as before.

Today each of the three entries, `moreGuide`, `moreChatset` and `moreShare`, has its own click listener. Each one checks `mOnMoreClickListener` for null, calls the matching method (`doGuide`, `doChatset` or `doShare`) and then calls `dismiss()`. The comment above them says this order is deliberate: the callback runs while the sheet is still showing. Nothing records that an entry has already been handled, so nothing stops a second tap from running the same path again.

The hole comes from how Android delivers clicks. A view does not call its click listener directly from the touch-up; it posts the click to the main thread's queue. If the user taps twice fast, or taps share and then guide before the first click has been processed, two clicks can be queued. Both run one after the other. The first calls the listener and dismisses. The second still finds its listener set and calls the listener again, because the handlers read `mOnMoreClickListener` only at tap time. The callers wire these callbacks to real actions in the live and push activities: sharing, chat settings and the guide. A doubled call there probably means a share panel or settings screen opened twice, or two unrelated screens stacked.

A second route to the same problem lies outside these lines. The dialog extends `BaseActionDialog`, and I am not sure its `dismiss()` closes the window at once. An action-style base dialog may well animate out first and only then finish the dismissal. If so, the sheet stays on screen and touchable for a moment after the first tap, which widens the window for extra taps.

The wanted behaviour is one accepted entry tap per showing. I will keep a private flag, `mEntryTapped`, set by the first tap that gets through, plus a small helper, `acceptEntryTap()`. The helper returns true only while the flag is clear and sets it at the same time. Each handler calls the helper first and returns straight away if it refuses. Otherwise the handler behaves exactly as it does now: null check, callback, dismiss. Since all three entries share the one flag, a tap on a different entry is refused as well, not just a repeat of the same one. That matters, because share followed by guide is as bad as share twice.

The flag has to clear again for the next showing. The callers probably build a fresh dialog for each press of the more button, but nothing in this class requires that, and a caller that keeps one instance and shows it again must still get working entries. The right place is `onStart`, which the platform calls on every show, unlike `onCreate`, which runs only once. I will override it, call `super.onStart()` first so whatever the base class does there still happens, and then clear the flag. The reset also covers a sheet closed by the back key or by a touch outside, since `setCanceledOnTouchOutside(true)` stays as it is. In those cases no entry set the flag, but clearing it is harmless.

I considered checking `isShowing()` in the handlers instead of keeping my own flag. On the main thread a plain `Dialog.dismiss()` clears the showing state at once, so that check would catch the queued-click case. It depends, though, on how `BaseActionDialog` implements dismissal, which I have not checked. If that class delays the real dismiss for an exit animation, `isShowing()` would still report true and the second tap would slip through. An explicit flag set before the callback runs does not depend on the base class at all, so I prefer it. I also considered turning off the three entries with `setEnabled(false)` after a tap. That would spread state across three views and need undoing on each show, and it could interact with any enabled-state styling in the two layouts. One boolean is simpler and covers all entries at once.

The flag is set before the listener is called, not after. That way a listener that somehow triggers another click on the sheet while it runs also gets refused. It also keeps the order the existing comment promises: the callback still runs while the sheet is showing, and `dismiss()` still follows it. I will extend that comment to say that only the first tap of a showing gets this far. I will also fix the class header, which says the sheet forwards "each tap". After the change that is no longer true, so it should say the first tap of each showing.

Here are two examples. Suppose the user taps share and then guide so quickly that both clicks are queued before either runs. At present the first click calls `doShare()` and `dismiss()`, and the second calls `doGuide()` and `dismiss()` again, so two actions start. With the change, the first click passes `acceptEntryTap()`, sets `mEntryTapped` to true, calls `doShare()` and dismisses. The second click finds the flag set, gets false and returns without calling anything. Now suppose a caller shows the same instance a second time after that. `onStart` clears the flag, and a tap on chat settings calls `doChatset()` once, as it does today.

Callers see no change in the public surface. The constructor, `isNormalLive`, `mOnMoreClickListener`, the `OnMoreClickListener` interface and `setOnMoreClickListener` all stay the same, so both `BottombarViewV2` variants still compile and wire up as they do. The only visible difference is that extra taps within one showing no longer reach the listener. The null-listener case stays as it is: with no listener set, the first tap closes the sheet and later taps do nothing, as before. Both layouts are handled the same way, since the flag lives in the handlers and not in either layout.

A test should pin down several cases. Performing clicks on two entries back to back on one showing must call the listener once, for the first entry only. Performing two clicks on the same entry must also call the listener once. Showing the same dialog again after a dismiss must let the next click through. Showing again after a cancel by touch outside, with no entry tapped, must do the same. A click with no listener set must still dismiss without error. Running the click test once with each layout flag would confirm that `isNormalLive` plays no part in this.

The helper and the override will sit just above `setOnMoreClickListener`, next to the other code that deals with tap handling. The field goes beside the existing public fields, with a short comment on when it is set and when it is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet with guide, chat settings and share entries, forwarding each tap
- * to an optional OnMoreClickListener and then closing. The isNormalLive flag given to the
+ * Shows a full-width bottom sheet with guide, chat settings and share entries, forwarding the first
+ * entry tap of each showing to an optional OnMoreClickListener and then closing; further taps
+ * before the sheet is shown again are ignored. The isNormalLive flag given to the
  * constructor decides which of two layouts is inflated. It must therefore be set before the first
  * show, when onCreate runs.
  */
@@ -29,6 +30,12 @@
      */
     public OnMoreClickListener mOnMoreClickListener;
     public boolean isNormalLive = true;
+
+    /**
+     * Set by the first entry tap of the current showing, so that a second tap that is still queued
+     * or arrives while the sheet is closing does not reach the listener. Cleared on every show.
+     */
+    private boolean mEntryTapped;
 
     public interface OnMoreClickListener {
         void doShare();
@@ -67,10 +74,13 @@
         mainWindow = (RelativeLayout) findViewById(R.id.main_window);
 
         // Each entry calls the listener first and closes afterwards, so the callback runs while
-        // the sheet is still showing.
+        // the sheet is still showing. Only the first entry tap of a showing gets this far; any
+        // later tap, on the same or another entry, is dropped.
         moreGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryTap())
+                    return;
                 if (mOnMoreClickListener != null)
                     mOnMoreClickListener.doGuide();
                 dismiss();
@@ -80,6 +90,8 @@
         moreChatset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryTap())
+                    return;
                 if (mOnMoreClickListener != null)
                     mOnMoreClickListener.doChatset();
                 dismiss();
@@ -89,12 +101,34 @@
         moreShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryTap())
+                    return;
                 if (mOnMoreClickListener != null)
                     mOnMoreClickListener.doShare();
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts one entry tap again, whether the previous one ended through an
+        // entry, the back key or a touch outside.
+        mEntryTapped = false;
+    }
+
+    /**
+     * Returns true only for the first entry tap of the current showing and marks it as taken.
+     * Later taps, which may still be queued or arrive while the sheet is closing, get false so
+     * the listener never runs more than once per showing.
+     */
+    private boolean acceptEntryTap() {
+        if (mEntryTapped)
+            return false;
+        mEntryTapped = true;
+        return true;
     }
 
     /**
